The share screen asks for the share count only when its data is initialised. A user who opens the join page from the share image, shares there and comes back can still be looking at the number from before. The count should be fetched again on return from the join page, so that a new share shows up. Opening the screen or resuming it for other reasons should trigger no extra request.

Today the count is requested from initData, which calls super.initData() and then sendRequestData(). The click on share_iv_toshare only calls UIHelper.showSimpleBack with SimpleBackPage.JOIN, breaks and goes on to super.onClick(v), so nothing in this class remembers that the user went off to the page where a share is likely to happen. If this fragment survives underneath the join page, coming back does not by itself initialise the data again, and mTvCount keeps the figure it had.

The simplest answer would be to request the count in every onResume. That would double the request when the screen first opens, because initData already sends one, and it would also fire after the screen is switched off and on, when the user has not been anywhere that changes the number. I prefer a small boolean, mJoinOpened, set just before the join page is shown and consumed in onResume. Refreshing straight from the click is no use either, since that request would go out before the user has shared anything.

Take a user whose count is 7 when the screen opens. They tap the share image, share once, and the server now holds 8. Under the present lines the return sends no request and the label stays at 7. With the new lines the tap sets mJoinOpened to true, the return runs onResume, the field goes back to false and sendRequestData() asks again, so the reply can bring 8. For a user who opens the screen and merely locks and unlocks the phone, mJoinOpened is false throughout, and onResume does nothing beyond super.onResume().

Two edge cases shape the details. If the same fragment instance has its data initialised again while the join page is in front, initData already asks for a fresh count, so it clears the field as well and the following resume does not send a second request. If the user comes back without sharing, one request is still spent and returns the same number; the fragment has no way of telling the two visits apart, and one small request per visit is a fair price. Tapping the image twice just sets the field to true twice, which still leads to one refresh per resume.

SimpleBackPage.SHARE hosts this fragment, and the join page is probably opened as a separate activity in the same manner, which is what makes onResume run on return; that still has to be checked in UIHelper. It is also worth checking how the base class presents a failed or pending repeat request, so that the refresh does not hide a count already on display. A test should pin down that the first resume after initData sends nothing extra, that a resume after the click sends exactly one request, and that a further resume sends none.

@@ -31,6 +31,12 @@
     @InjectView(R.id.share_tv_sharecount)
     TextView mTvCount;
 
+    /**
+     * True from the moment the join page is opened until the count has been requested again. The
+     * user may share from there, which makes the displayed count out of date.
+     */
+    private boolean mJoinOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_share;
@@ -43,6 +49,7 @@
             case R.id.share_iv_toshare:
                 // The default branch ignores other ids, but super.onClick still runs for every
                 // click.
+                mJoinOpened = true;
                 UIHelper.showSimpleBack(getContext(),SimpleBackPage.JOIN);
                 break;
             default:
@@ -54,8 +61,23 @@
     @Override
     public void initData() {
         super.initData();
+        // This request already brings a fresh count, so the next onResume need not ask again.
+        mJoinOpened = false;
         // Requests the count every time the data is initialised, with no cache.
         sendRequestData();
+    }
+
+    /**
+     * Requests the count again when the user comes back from the join page. Any other resume,
+     * including the first one after initData, sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mJoinOpened) {
+            mJoinOpened = false;
+            sendRequestData();
+        }
     }
 
     @Override
